The print setup template list always shows one row for every template the activity holds, so finding one in a long collection means scrolling past all the others. Let a screen narrow the list by a piece of text, keeping templates whose name or type label contains it, in any letter case, in their usual order. Clearing the text brings everything back. The narrowing should hold up when the templates themselves change, and a row's id should still tell which template in the full list it stands for. Screens that never narrow the list must see no difference.

The adapter is a thin window onto the activity's list. getCount returns activity.templates.size(), getItem returns the element at the requested position, getItemId hands the position straight back, and getView looks up its TemplateInfo by that same position. A row position and a position in the list are therefore the same number everywhere, and there is no point at which a template can be left out. The header comment states this as a design choice: one row per template, read directly from the activity.

To narrow the rows, that equality has to become a mapping. The tempting shortcut is to remove non-matching entries from activity.templates, but the list is shared with the activity, so hiding a row would destroy data other code probably relies on. Keeping a second, filtered list of templates inside the adapter is safer, but it goes against the rule in the header and could leave the adapter holding templates that the activity has already replaced. I prefer to keep only integer positions into the shared list. The templates still come from one place, and the adapter merely remembers which of them to show and in what order.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the outcome afterwards, which means reading the activity's list, and whatever templateTypeLabel consults through activity.data, away from the main thread. For a list of print templates that is more machinery and more risk than the job deserves. A plain setter that matches on the calling thread and then notifies the list view is easier to follow, and a screen can wire it to any input it likes.

The text is matched against the name and the type label because those are the two pieces of text the header says a row shows. Someone typing "invoice" would expect to find a template of that type even if its name says something else. The label comes from PrintTemplates.templateTypeLabel with the activity, its data and the template's type. The name is tested first, so the label is only worked out when the name does not already match. Both sides are lower-cased with the default locale, and the search text is trimmed. Null or blank text means no filter, represented by a null field.

Suppose the list holds "Standard invoice", "Blue estimate" and "Blue receipt", with labels "Invoice", "Estimate" and "Receipt". Today the count is 3 whatever the user is looking for, and row 0 is "Standard invoice" with id 0. With the text "Blue" set, the remembered positions are 1 and 2, so the count is 2, row 0 is "Blue estimate" with id 1, and row 1 is "Blue receipt" with id 2. With " INVOICE " the text becomes "invoice", and only position 0 remains. Setting null afterwards gives 3 rows again, with ids 0, 1 and 2.

The id deserves care. Its present comment says the row position doubles as the id, which would be misleading in a narrowed list: id 0 would mean a different template depending on the text. Returning the position in activity.templates keeps today's values when nothing is filtered and gives a click handler a dependable way back to the full list. Any handler that indexes the activity's list with the row position still has to be checked before its screen starts using the filter; it should use the id or getItem instead.

Remembered positions go stale as soon as the templates are added to, removed or reordered. The natural moment to refresh them is notifyDataSetChanged, since an adapter's owner has to call that after changing the data anyway. I override it to clear and rebuild the positions before calling the superclass, so the list view asks for a count only once they are right. The setter goes through the same method, which leaves a single place where matching happens. When no filter is set, the rebuild only clears the remembered positions.

Two smaller cases remain. The list might contain a null entry; such an entry cannot match any text, so it is hidden while a filter is active and keeps its row otherwise. A name or label may also be null, and that simply counts as not containing the text. If nothing matches, the count is 0, and the list is empty until the text or the templates change.

The constructor keeps its signature, and the two places that build the adapter, both passing the activity twice, get exactly the list they get now because the filter starts out unset. A test should pin down that unfiltered behaviour first, then a match by name, a match by label only, differing letter case, blank text restoring all rows, ids pointing into the full list, and a template added under an active filter appearing after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's shared templates list into a list view, one row per template showing its
  * name, a type label and a check box. The adapter reads the list straight from the activity
- * instead of keeping its own, so count, items and rows always reflect that one list.
+ * instead of keeping its own. An optional text filter narrows the rows, but it only remembers
+ * positions in that list, so items and rows still come from that one list.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -13,6 +14,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 import com.ixnelio.android.mobilebiz.pro.util.PrintTemplates;
@@ -22,6 +27,12 @@
 	final PrintSetupTemplatesActivity activity;
 	
 	private Context context;
+
+	// Lower-case text that a shown template must contain, or null when every template is shown.
+	private String filterText;
+
+	// Positions in activity.templates that match filterText, in list order. Only used with a filter.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
     public PrintSetupListAdapter(final PrintSetupTemplatesActivity activity, Context context) {
     	this.activity = activity;
@@ -33,18 +44,57 @@
     
     @Override
     public int getCount() {
-        return activity.templates.size();
+        return filterText == null ? activity.templates.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.templates.get(position);
+        return activity.templates.get(templatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id changes if the template list is reordered.
-        return position;
+        // The position in activity.templates doubles as the id, with or without a filter, so an id
+        // changes if the template list is reordered.
+        return templatePosition(position);
+    }
+
+    /**
+     * Narrows the rows to templates whose name or type label contains the given text, ignoring
+     * case. Null or blank text shows every template again.
+     */
+    public void setFilterText(String text) {
+        filterText = AppUtils.isNotBlank(text) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The template list itself may have changed, so the matches are worked out afresh before
+        // the list view asks for a count.
+        matches.clear();
+        if (filterText != null) {
+            for (int i = 0; i < activity.templates.size(); i++) {
+                if (matchesFilter((TemplateInfo) activity.templates.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateInfo t) {
+        return t != null && (containsFilterText(t.name)
+                || containsFilterText(PrintTemplates.templateTypeLabel(activity, activity.data, t.type)));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a row position into the position of its template in activity.templates.
+    private int templatePosition(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     @Override
@@ -58,7 +108,7 @@
             v = vi.inflate(R.layout.list_item_simplerow, null);
         }
 
-        TemplateInfo t = (TemplateInfo) activity.templates.get(position);
+        TemplateInfo t = (TemplateInfo) activity.templates.get(templatePosition(position));
 
         if (t != null) {
 
